The color picker for a list parameter treats the current value too trustingly and its selections too eagerly. If the saved id matches none of the parameter's items, that id is still handed to the picker as its selection, although the user has no such color to see. Choosing the color that is already selected is also reported as a change, although nothing has changed. A value that matches no item should leave the picker in the same state as an empty value. The change listener should be told only when the selected color really differs from the previous one.

createView takes the id from parameter.selectedValue.asInt() and passes it to SelectColorViewData as selectId, with no check against parameter.items. Then it registers an anonymous SelectColorListener whose only action is viewChangedListener.onParameterChanged(parameter). Both steps are too simple for a picker whose choices are a fixed list. The first can select something that the list does not contain, and the second treats every callback as a change.

The stale id matters because this class is also the reverse path. getViewParameter wraps view.selectedColorId in an IntValue whenever it is not null. If SelectColorView keeps the selectId it was given, which is probable, an id without an item goes back to the caller as though the user had chosen it. The user would see no highlighted color and have no hint that a value is still attached to the field.

Take a parameter with item ids 1, 2 and 3 and a selectedValue of IntValue(7). Today selectId becomes 7. With the new check no item has id 7, so the value used is PostParameterValue.Empty, and selectId becomes whatever Empty.asInt() gives. With IntValue(2) an item matches, the original value is kept, and selectId is 2 just as it is now.

I go through PostParameterValue.Empty instead of writing null for selectId, because a parameter without a value already takes that route: its Empty value goes through asInt() into the picker. Reusing it means that a stale value behaves exactly like a missing one, and the picker meets no new kind of input. Falling back to the first item would be the other obvious choice, but it would put a color into the post that nobody picked. If the item list is empty, no id can match, so the picker also starts from Empty.

For the second problem, the listener needs to remember which id it saw last. I move it out of the anonymous object into a small private class that holds the view, the parameter, the PostParameterViewChangedListener and the last id. On each callback it reads selectedColorId from the view, returns if that equals the remembered id, and otherwise stores the new id and calls onParameterChanged. The remembered id starts as the same color that goes into selectId, so the very first tap is compared with what the picker was told to show.

With items 1, 2 and 3 and a current value of 2, suppose the view calls back for taps on 2, then 3, then 3 again. Today that produces three onParameterChanged calls. With the comparison the first tap finds 2 equal to 2 and stays silent, the second finds 3 against 2 and reports, and the third finds 3 equal to 3 and stays silent, so one call remains. Comparing only with the initial id would not be enough: going from 2 to 3 and back to 2 is two real changes, and the return to 2 would be lost. That is why the stored id has to move with each reported selection. I store it before calling out, so that a further selection made during onParameterChanged is compared with the right id.

A null id needs no special branch. If the view can clear its selection and calls back when it does, selectedColorId is null, which differs from a remembered 2, so the clearing is reported. The comparison does rely on the view updating selectedColorId before it calls onColorSelected. That is probably so, because the callback carries no id and the existing comment says that the id is read through getViewParameter, but it is worth confirming against the design library.

The signatures of createView and getViewParameter stay as they are, so PostParameterViewFactory, which calls both, needs no change. The listener still receives the same parameter object. One consequence should be checked: dropping a stale id does not itself call onParameterChanged, so a screen that validates from its own copy of selectedValue may keep the old id until it next reads the view. I prefer that to firing a change while the view is still being built. The header comment says that every selection is reported and that the current id is always preselected, so it has to be corrected as well.

Tests should pin down both rules. For preselection, I would check a matching id, an id with no item, and Empty, and assert that the last two give the same result from getViewParameter. For reporting, I would drive the callback through 2, 3, 3 and 2 from an initial 2 and expect exactly two calls, each with the original parameter object. A parameter that starts from a stale 7 should report the first real pick.

@@ -1,8 +1,10 @@
 /*
  * Turns a list parameter into a color picker and later reads the user's choice back from it.
  * createView maps each list item into a color item, using the item's icon key as its icon color.
- * It preselects the id taken from the current value, adds a top margin and reports every selection
- * to the change listener with the same parameter object. getViewParameter is the reverse path:
+ * It preselects the id taken from the current value if one of the items has that id; otherwise the
+ * picker starts as it does for an empty value. It adds a top margin and reports a selection to the
+ * change listener, with the same parameter object, only when the selected id differs from the
+ * previous one. getViewParameter is the reverse path:
  * given the view that createView returned, it yields the selected id as an int value, or Empty.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
@@ -29,7 +31,7 @@
         parameter: PostParameterList,
         viewChangedListener: PostParameterViewChangedListener
     ): View {
-        val color = parameter.selectedValue.asInt()
+        val color = getSelectableValue(parameter).asInt()
         val colorView = SelectColorView(context).apply {
             val data = SelectColorViewData(
                 selectId = color,
@@ -55,15 +57,27 @@
             layoutParams = lp
 
             // The listener gets only the parameter, not the chosen id; the id is read through
-            // getViewParameter.
-            setOnColorSelectedListener(object : SelectColorListener {
-                override fun onColorSelected() {
-                    viewChangedListener.onParameterChanged(parameter)
-                }
-            })
+            // getViewParameter. Choosing the color that is already selected is not reported.
+            setOnColorSelectedListener(
+                ColorChangeListener(
+                    colorView = this,
+                    parameter = parameter,
+                    viewChangedListener = viewChangedListener,
+                    lastColorId = color
+                )
+            )
         }
 
         return colorView
+    }
+
+    // The current value can hold an id that none of the items has. The user could not see such a
+    // selection, so it is treated as an empty value.
+    private fun getSelectableValue(parameter: PostParameterList): PostParameterValue {
+        val selectedId = parameter.selectedValue.asInt()
+        val hasItem = parameter.items.any { it.id == selectedId }
+
+        return if (hasItem) parameter.selectedValue else PostParameterValue.Empty
     }
 
     fun getViewParameter(view: View): PostParameterValue {
@@ -80,3 +94,25 @@
 }
 
 private const val NO_MARGIN = 0
+
+/*
+ * Passes a selection on to the change listener only when the selected id differs from the last one.
+ * lastColorId starts as the preselected id and follows every reported selection.
+ */
+private class ColorChangeListener(
+    private val colorView: SelectColorView,
+    private val parameter: PostParameterList,
+    private val viewChangedListener: PostParameterViewChangedListener,
+    private var lastColorId: Int?
+) : SelectColorListener {
+
+    override fun onColorSelected() {
+        val colorId = colorView.selectedColorId
+        if (colorId == lastColorId) return
+
+        // Stored first, so that a selection made during the call is compared with this id.
+        lastColorId = colorId
+        viewChangedListener.onParameterChanged(parameter)
+    }
+
+}
